Bosses can be summoned on top of liquids. In open dimensions the chosen spot is often the surface of an ocean or lake. In dimensions with a ceiling, such as the Nether, a pocket of air above a lava lake counts as valid ground. A boss placed there sinks, drowns or burns. Spawn spots should be on solid ground, never on water or lava.

findSpot picks a column in the ring around the player and then decides the height in one of two ways. In ceiling dimensions it scans up and down from the player's Y. It accepts a position when that block and the one above are empty and the block below is not empty. isEmptyBlock is only an air test, and lava is not air, so air directly above a lava lake passes. In open dimensions it takes MOTION_BLOCKING_NO_LEAVES from the heightmap. That heightmap counts fluid surfaces as blocking, so over an ocean it returns the first air block above the water. The only other check is that y lies above the bottom of the world.

Two examples with default settings. An overworld ocean column with its water surface at 62 gives a heightmap value of 63. Since 63 is greater than getMinBuildHeight() + 1, the code returns (x, 63, z) and the boss spawns floating on the sea. In the Nether, a column with lava at 31 and air at 32 and 33 gives pos = (x, 32, z) once the scan reaches it. Today that spot is accepted because the lava below is "not empty". With the change, both spots are rejected; the ceiling scan goes on through the rest of its column, and the open branch moves on to the next of its 10 random positions.

I want one rule about the ground under the spot, shared by both branches. I'll add a small private helper that checks that the block below is not empty and that its fluid state is empty. The ceiling branch uses it instead of its bare not-empty check. The open branch builds the position once and requires the helper as well as the existing world-bottom check. I won't make the open branch demand two empty blocks like the ceiling branch does. Short grass and flowers sit at the heightmap Y and are not air, so that test would reject most ordinary land. Checking only what lies below leaves every grassy or snowy surface accepted. I also considered switching to a heightmap that ignores fluids, such as OCEAN_FLOOR. That would put bosses on the seabed underwater, which is no better.

Edge cases. Waterlogged blocks under the spot, such as a waterlogged slab, now count as wet and are rejected. That is acceptable, because another position is simply tried. A void column still fails, since its heightmap value is not above getMinBuildHeight() + 1. In a world that is almost all ocean around the player, findSpot may return null more often. summon then tries another type and another 10 positions, and onTick already records the day only after a real spawn, so a failed summon is retried at the next check. The comments above both branches describe what each accepts, and both have to be updated to mention the liquid rule.

A test should pin down four cases: a heightmap column topped by water gives no spot, a ceiling-dimension air pocket over lava gives no spot, a normal grass column is still accepted at the same Y as before, and a ceiling-dimension pocket on netherrack is still accepted.

@@ -440,6 +440,15 @@
         return result;
     }
 
+    /**
+     * True when the block under pos is something to stand on rather than air or a liquid, so a
+     * boss is never placed on the surface of an ocean or a lava lake.
+     */
+    private static boolean dryGround(final ServerLevel level, final BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.isEmptyBlock(below) && level.getFluidState(below).isEmpty();
+    }
+
     private static BlockPos findSpot(
             final ServerLevel level,
             final ServerPlayer target,
@@ -458,24 +467,26 @@
             // terrain.
             level.getChunk(x >> 4, z >> 4);
             // In dimensions with a ceiling, the code scans from the player's Y up to 24 blocks,
-            // trying below before above at each step. It accepts two empty blocks resting on a
-            // non-empty one.
+            // trying below before above at each step. It accepts two empty blocks resting on dry
+            // ground, never on lava or water.
             if (level.dimensionType().hasCeiling()) {
                 for (int dy = 0; dy <= 24; dy++) {
                     for (int sign = -1; sign <= 1; sign += 2) {
                         BlockPos pos = new BlockPos(x, target.getBlockY() + dy * sign, z);
                         if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())
-                                && !level.isEmptyBlock(pos.below())) {
+                                && dryGround(level, pos)) {
                             return pos;
                         }
                     }
                 }
             } else {
                 // In open dimensions the heightmap gives the first Y above the top motion-blocking
-                // non-leaf block; columns at the bottom of the world, such as void, are rejected.
+                // non-leaf block, which includes water and lava surfaces; columns at the bottom
+                // of the world, such as void, and columns topped by a liquid are rejected.
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                if (y > level.getMinBuildHeight() + 1) {
-                    return new BlockPos(x, y, z);
+                BlockPos pos = new BlockPos(x, y, z);
+                if (y > level.getMinBuildHeight() + 1 && dryGround(level, pos)) {
+                    return pos;
                 }
             }
         }
